On the screen for writing a free-text complaint reason, the navigation bar's back button closes the page at once, and the system back key does nothing to protect the text either. One stray tap throws away whatever the user has typed, with no warning and no way to recover it. Please ask the user to confirm before leaving when there is text in the field, for both ways of going back, and let them carry on writing if they decline. With an empty field, going back should stay immediate. Submitting a reason must not trigger the question.

The back item in the navigation bar is item id 1, and its case does one thing: it calls finish(). It never looks at reasonInput. The class also goes straight from onCreate to initViews with no back handling of its own in between, so the system back key gets whatever the base class does, which is probably the platform default of closing the activity. Either way, a reason that took a minute to write disappears with the screen, and nothing in this activity keeps it anywhere.

This matters more here than on most screens because the text is the whole point of the page. The class description says the activity collects a free-text reason, submits it and then closes. The back item and the done item sit in the same bar, so hitting the wrong one is an easy mistake. The cost falls entirely on the user, who has to reopen the page and write the text again.

I considered keeping the text as a draft and restoring it on the next visit. That needs a place to store it, a key that ties it to the right complaint target, and a rule for when it expires. It also leaves text about another person lying around on the device after the user has walked away from it. A question at the moment of leaving is much smaller, needs no storage, and leaves the decision with the person who wrote the text.

The condition for asking should be simply that the field is not empty. I could trim first and ignore blanks, but then a user who typed only spaces would get different treatment for a reason they cannot easily see, and the rule would be harder to state. So hasUnsentReason() checks the current contents of reasonInput with TextUtils.isEmpty and nothing else. It does not care whether the text would pass validation: a reason that is too long to submit is still work the user would be annoyed to lose.

Take a user who has typed "spam" and taps the back item. Today case 1 runs finish() and the four characters are gone. With the new lines hasUnsentReason() returns true, confirmDiscard() shows the question, and the screen closes only if the user picks the discard button. If the user opens the page and goes straight back, the field holds "", hasUnsentReason() returns false, and case 1 reaches finish() exactly as it does now, with no extra step.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. Overriding onBackPressed does that. When the field is empty I hand over to super.onBackPressed() rather than calling finish() myself, so anything the base activity does on back still happens. When the user confirms in the dialog I call finish() directly, because that is what the back item already does. If BaseActivity turns out to do extra work in its own onBackPressed, that work would be skipped on the confirmed route, so that is worth checking.

The dialog itself can be the platform AlertDialog, which needs only two imports and no layout or resource. The title in this class is a literal Chinese string, so the message and the two button labels can be literals as well. The negative button gets a null listener, since dismissing the dialog is all it has to do. Cancelling the dialog with the back key or a tap outside it counts as declining too, which is the safe reading: nothing is lost unless the user explicitly chooses to discard.

Two details of the dialog's life need care. Two quick taps on the back item could both arrive before the dialog takes over the window, which would stack two questions and lose track of the first one. Keeping the dialog in a field and returning early while it is showing avoids that. The second detail is a configuration change such as a rotation: if the activity is destroyed with the dialog open, its window leaks. Dismissing it in onDestroy handles that. I declare onDestroy public, as onCreate already is here, so the override compiles whatever visibility the base class has chosen.

The submit route should stay free of the question. It closes the screen through finish(), and finish() does not pass through onBackPressed, so a successful submission never meets the dialog. ComplainActivity opens this screen with an explicit Intent, and nothing about that call has to change. Discarding sets no result, so a caller learns the same from a confirmed departure as it does from the back item today. The class comment describes how the screen closes, so it should mention the question as well.

A test should pin down both ways out in both states. With an empty field, the back item and the back key each finish the activity without a dialog. With text present, each shows the dialog and leaves the activity running. From there, the discard button finishes it, while the other button keeps the activity open with the text intact. Two further cases are worth having: a second tap while the question is open must not produce a second dialog, and a valid submission must finish without asking.

@@ -2,10 +2,13 @@
  * Collects a free-text complaint reason and submits it through the data repository together with
  * the model and id taken from the launching intent. Tapping the navigation bar's done item runs
  * the validation first. Only valid text is saved, after which the screen returns RESULT_OK and
- * closes.
+ * closes. Leaving with the back item or the back key asks for confirmation first when text has
+ * been entered, so that a typed reason is not lost to a stray tap.
  */
 package com.velbetix.ycq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     private String targetId;
     private NavigationBar navigationBar;
     private EditText reasonInput;
+    /**
+     * The last discard question shown, null until the first one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,24 @@
         model = getIntent().getStringExtra("model");
         targetId = getIntent().getStringExtra("id");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -49,7 +74,11 @@
                 switch (itemId) {
                     // 返回按钮
                     case 1: {
-                        finish();
+                        if (hasUnsentReason()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                     }
                     // 提交举报请求
@@ -74,6 +103,33 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(reasonInput.getText());
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 校验举报理由
      */
     private boolean validateReason(String reason) {
